Dividers go wrong when the theme's listDivider is a drawable with no size of its own, such as a plain colour. Instead of a gap below or beside each item, the list reserves minus one pixel, so neighbouring items overlap slightly, and the divider gets a rectangle that runs backwards. Such a divider should appear as a thin line, about one density-independent pixel thick, with exactly that much room reserved for it, in both vertical and horizontal lists. Dividers that do state a size, including zero, must keep the thickness they have today.

The decoration takes its thickness straight from the drawable. In a vertical list the strip ends at top plus mDivider.getIntrinsicHeight(), and getItemOffsets reserves the same value below each item. The horizontal branch does the same with getIntrinsicWidth() on the right. That is sound as long as the drawable has a size on that axis, but Android defines both getters to return -1 when it has none. A plain ColorDrawable is the usual case, and a theme can well point listDivider at a colour.

Nothing here treats -1 as a special value, so it flows into the arithmetic as if it were a length. The reserved space and the painted strip still agree with each other, which is what the header comment promises, but they agree on a thickness of minus one. The cause is therefore a single missing decision: what thickness to use when the drawable does not state one.

Take a vertical list with a colour divider, a child whose bottom is at 200 and a bottom margin of 4. Today top is 204 and bottom is 204 + (-1) = 203, so the bounds run upwards. The offset is also -1, so the layout takes the next item to start at 203, one pixel inside the first item's margin. With no margin, the two items themselves overlap by a pixel. Whatever the canvas does with such a rectangle, it is not a divider below the item.

With the fallback in place, and a display density of 3.0, the same child gives a top of 204 and a bottom of 207, and the offset is 3. The line is visible and the next item begins where it ends. For a drawable that reports a height of 2, the bounds remain 204 to 206 and the offset remains 2, because a stated size is returned untouched.

I test for values below zero, not for zero and below. A drawable that reports 0 has stated a size, even if an unusual one, and a theme may use it to switch dividers off. Today that gives no reserved space and an empty strip, and I see no reason to make a line appear there. Only the negative answer means that no size was given, so only that answer should lead to the fallback.

Clamping the value to zero would be the smallest repair. It would stop the overlap, but a theme that names a colour as its divider clearly wants to see that colour, and a zero-height strip shows nothing. The opposite extreme, a fixed thickness for every drawable, would alter lists that are right today. A fallback used only when the size is absent avoids both problems.

For the fallback I want one density-independent pixel and not one raw pixel, since a raw pixel becomes a very faint hairline on a dense screen. The constructor already has the Context, so the value can be worked out there once and kept in a field. Rounding density gives 3 at 3.0, 2 at 1.5 and 1 at 1.0, and holding the result to at least 1 means that an odd low density cannot bring the line back to nothing.

The decision has to live in one place per axis. If the check were written into each draw method and again into getItemOffsets, it would be easy to alter one and forget the other, and then the paint would no longer fit the gap. Two small private methods, one for height and one for width, can serve both the painting and the offsets. They consult the drawable on each call, as the present code does, so a later switch of orientation needs no extra bookkeeping.

I keep height and width separate instead of having one method look at mOrientation. The two draw methods are public and each works along a fixed axis, so each should ask for the dimension it paints. It also handles a drawable with a size on only one axis: a shape that states a height but no width works in a vertical list today and yields -1 in a horizontal one. With a check per axis, the vertical case keeps its stated height and the horizontal case gets the fallback.

Several comments have to move with the behaviour. The description of mDivider says that its intrinsic height or width sets the offset and the strip, the horizontal drawing comment says that the strip is as wide as the drawable's intrinsic width, and the one in getItemOffsets speaks of exactly the drawable's size. Each becomes only partly true. The remark that the theme must supply listDivider still holds, since a null drawable is used without a check as before, and I leave that requirement as it is.

For callers the constructor signature and the accepted orientations do not change. The screens that use this decoration all pass the vertical orientation, either as 1 or as LinearLayoutManager.VERTICAL, so the vertical path matters most in practice. If their themes supply a divider with a stated height, which is probably so, they look as they do now. If a theme supplies a colour, each row takes up slightly more room, because the gap goes from minus one pixel to one density-independent pixel.

A test should build the decoration with a theme whose listDivider is a colour and check that getItemOffsets gives a positive bottom offset in a vertical list and a positive right offset in a horizontal one, equal to the rounded density. It should also check that the bounds set while drawing span that same thickness, since matching paint and space is the point of the class. A drawable with a height of 2 should still give 2, one with a height of 0 should still give 0, and a shape sized on one axis only should use the fallback on the other axis alone.

@@ -3,7 +3,9 @@
  * right of each child in a horizontal one. The constructor reads the drawable from the theme's
  * listDivider attribute and then calls setOrientation, which accepts only the two RecyclerView
  * orientation values. onDraw and getItemOffsets both branch on that orientation, so the space
- * reserved for each item matches the strip painted into it. It overrides the older ItemDecoration
+ * reserved for each item matches the strip painted into it. A drawable without a size of its own,
+ * such as a plain colour, is given a thickness of one density-independent pixel, for the space
+ * and for the strip alike. It overrides the older ItemDecoration
  * overloads that take no State or child view.
  */
 package com.gallarel.xiaohuier.commons;
@@ -30,11 +32,18 @@
     };
 
     /**
-     * Read once in the constructor. Its intrinsic height or width sets both the offset and the
-     * painted strip, so the theme must supply listDivider: otherwise getDrawable returns null, and
-     * the draw and offset calls use it anyway.
+     * Read once in the constructor. Its intrinsic height or width, where it has one, sets both the
+     * offset and the painted strip; mDefaultSize stands in where it has none. The theme must still
+     * supply listDivider: otherwise getDrawable returns null, and the draw and offset calls use it
+     * anyway.
      */
     private Drawable mDivider;
+
+    /**
+     * Thickness in pixels for a divider that states no size on the axis in question. It is one
+     * density-independent pixel, and never less than one real pixel.
+     */
+    private final int mDefaultSize;
 
     private int mOrientation;
 
@@ -46,6 +55,10 @@
         // The drawable is taken before recycle because the TypedArray must not be used after it
         // goes back to the pool.
         a.recycle();
+        // One dp in pixels: a density of 3.0 gives 3. The lower limit keeps the line visible even
+        // if a very low density would round to 0.
+        final float density = context.getResources().getDisplayMetrics().density;
+        mDefaultSize = Math.max(1, Math.round(density));
         setOrientation(orientation);
     }
 
@@ -100,7 +113,8 @@
             // The divider starts below the child's bottom margin. For example, a child bottom of
             // 200, a margin of 4 and a drawable height of 2 give bounds from 204 to 206.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            // A drawable without a height gets the default one, so bottom never lies above top.
+            final int bottom = top + getDividerHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -122,9 +136,10 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // The divider begins after the child's right margin and is as wide as the drawable's
-            // intrinsic width.
+            // intrinsic width, or as the default size if the drawable has no width. Either way
+            // right never lies before left.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -138,12 +153,40 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Reserves exactly the drawable's size below (vertical) or to the right (horizontal) of
-        // every item, so the painted strip has room.
+        // Reserves exactly the thickness of the strip below (vertical) or to the right (horizontal)
+        // of every item. The draw methods take it from the same two getters, so the painted strip
+        // has room.
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
+
+    //**************************************************************************************************************
+
+    /**
+     * Thickness of the divider in a vertical list. getIntrinsicHeight returns -1 for a drawable
+     * that has no height, and that must not be used as a length. A height of 0 is a stated size
+     * and is kept.
+     */
+    private int getDividerHeight() {
+        final int height = mDivider.getIntrinsicHeight();
+        if (height < 0) {
+            return mDefaultSize;
+        }
+        return height;
+    }
+
+    /**
+     * Thickness of the divider in a horizontal list, by the same rule as getDividerHeight. The axes
+     * are checked separately because a shape may state a height and no width.
+     */
+    private int getDividerWidth() {
+        final int width = mDivider.getIntrinsicWidth();
+        if (width < 0) {
+            return mDefaultSize;
+        }
+        return width;
+    }
 }
